When the remote mail control service does not recognise a call and no fallback implementation is set, the client gets a plain false that looks like a real answer. Leave a warning in the device log naming the call, without changing results or exposing addresses.

Both proxy methods test the result of transact and the presence of a default implementation in one condition. If transact returns false and getDefaultImpl() is null, the condition fails and the code goes on to _reply.readException() as though the remote had answered. A Parcel nobody wrote to yields 0 for an int, so no exception surfaces and readInt() != 0 comes out false. A caller of isAddressAllowed then cannot tell "this address is blocked" from "the service does not know code 6". That matters in practice, because getAppService hands callers whatever MailControlStub.asInterface returns for a binder read from a reply, which is probably one of these proxies when the service lives in another process.

I split the combined condition: the outer test covers an unhandled transaction, the inner one still delegates to the default implementation, and only the remaining path writes a warning through android.util.Log. Throwing there would be louder, but it would change what callers get today, and the aim is only to make the situation visible. Logging every unhandled call, including those the default implementation takes, would be noise, since that fallback is doing its intended job. The warning carries the method name and the transaction code, which is enough to compare with the receiving side. It deliberately omits the email address, because that is user data and does not help explain a missing transaction.

Take isAddressAllowed("user@example.com") with transact returning false and no default implementation. Under the present lines the result is false and nothing is recorded. Under the new lines the result is still false, and a warning tagged MailControl says that isAddressAllowed, transaction 6, was not handled. With setEnabled(true) in the same situation the warning names transaction 1. If transact returns true and the reply holds 1, isAddressAllowed returns true and logs nothing, as the new branch is never entered.

A test should use a fake IBinder whose transact returns false and check three things for each method: the result stays false with one warning when no default is set, the default implementation's value comes back with no warning when one is set, and a handled call logs nothing. It is also worth asserting that the address does not appear in the message. A RemoteException thrown by transact leaves the method before either branch, so that path needs no diagnostics here; the caller already sees the failure.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface MailControl extends IInterface {
     boolean setEnabled(boolean enabled) throws RemoteException;
@@ -44,8 +45,12 @@
                 _data.writeInt(enabled ? 1 : 0);
                 // Code 1 identifies setEnabled to the receiving side. The boolean travels as int 1
                 // or 0.
-                if (!this.remote.transact(1, _data, _reply, 0) && MailControlStub.getDefaultImpl() != null) {
-                    return MailControlStub.getDefaultImpl().setEnabled(enabled);
+                if (!this.remote.transact(1, _data, _reply, 0)) {
+                    if (MailControlStub.getDefaultImpl() != null) {
+                        return MailControlStub.getDefaultImpl().setEnabled(enabled);
+                    }
+                    // The reply is empty here and reads as false, so leave a trace of why.
+                    Log.w("MailControl", "setEnabled: transaction 1 not handled by remote, no default implementation set");
                 }
                 // Rethrows any exception the remote side wrote, and must come before the result
                 // int is read.
@@ -67,8 +72,13 @@
                 _data.writeInterfaceToken("com.zenraria.emmsdk.component.knox.aidl.IMailControl");
                 _data.writeString(emailaddress);
                 // Code 6 identifies isAddressAllowed, and the address travels as a string.
-                if (!this.remote.transact(6, _data, _reply, 0) && MailControlStub.getDefaultImpl() != null) {
-                    return MailControlStub.getDefaultImpl().isAddressAllowed(emailaddress);
+                if (!this.remote.transact(6, _data, _reply, 0)) {
+                    if (MailControlStub.getDefaultImpl() != null) {
+                        return MailControlStub.getDefaultImpl().isAddressAllowed(emailaddress);
+                    }
+                    // The false read below is not a real verdict on the address. The address
+                    // itself is user data and stays out of the log.
+                    Log.w("MailControl", "isAddressAllowed: transaction 6 not handled by remote, no default implementation set");
                 }
                 _reply.readException();
                 return _reply.readInt() != 0;
